In the linked-sample filter settings, inheritance modes can only be switched one checkbox at a time. Going from a broad selection to a single mode, or back again, means clicking through the whole list, and it is easy to miss a box and filter on the wrong set of events. Please let the user select all inheritance modes, or clear them all, in one action from the same panel. It should count as ticking the boxes by hand: modes the user cannot toggle stay as they are, and nothing can be changed when the settings are read-only. The OMIM option is not part of this.

The panel that makeContent builds gets its inheritance checkboxes from addInheritancePrefUI, which fills inheritContent and returns a map from preference name to JCheckBox. After that the map goes to makeOptionalOmimCheckbox and, as the header comment says, to the padding wiring. Nothing in the panel acts on the boxes as a group. Each mode is its own control, so the cost of changing the selection grows with the number of modes the node offers.

The map is exactly the collection a group action needs, and it is available in makeContent right after the boxes are created. I therefore want two plain buttons, "Select all" and "Clear", at the bottom of inheritContent, directly under the boxes they affect. A single master checkbox would be the obvious alternative, but it would need a third, mixed state and listeners on every box to stay honest when the user toggles one mode. Two buttons carry no state of their own, so they can never disagree with the boxes.

The main question is how to change a box. Calling setSelected fires item events but no action event, and the code that stores a preference when its box is toggled is set up elsewhere; I would have to check which kind of listener it uses. Going through doClick avoids depending on that, because it behaves like a user's click: the model toggles, item listeners run, and then action listeners run. Whatever keeps the preference, the padding panel and the OMIM box in step with a manual click should get the same events here. I pass a press time of 0 so a row of boxes does not wait through the default pressed-button delay once per box.

Since doClick toggles rather than sets, the loop has to skip boxes that are already in the wanted state. It also skips disabled boxes. Swing would ignore the click on those anyway, but the explicit check states the rule: the buttons do only what the user could do by hand. One consequence is that a box that is both selected and disabled stays selected after "Clear". I think that is right, because the user has no way to bring it back afterwards.

Take three modes: Recessive enabled and selected, a second enabled and unselected, a third disabled and unselected. Today, selecting everything possible takes a click on the second box, and clearing takes one click per selected box. With the buttons, "Select all" leaves Recessive alone, clicks the second box once and passes over the third, ending at selected, selected, unselected. "Clear" from there clicks the first two and ends with all three unselected. Pressing "Clear" again clicks nothing, so no listener runs for a change that did not happen.

For the buttons' own enabled state I use the editable flag and nothing finer. Deriving it from whether any box is enabled at build time looks tempting, but the boxes may well be enabled or disabled later, for example when a node is bypassed, and a button frozen by an early snapshot would then be wrong. Reading each box's state at the moment of the click is always current. The price is that in an editable panel where every mode is disabled the buttons can be pressed and do nothing, which is harmless.

The two subclasses for the CN and SeqVar linked-sample filters each implement makeOptionalOmimCheckbox with the same map parameter, so I leave that signature and the map's contents alone. The buttons go into the panel, not into the map, and both subclasses gain them without any work. The OMIM box is not a target; if a subclass ties it to the inheritance boxes, it reacts as it does to manual clicks. The map has no defined order, which does not affect the final selection as long as the boxes are independent, as they appear to be.

A test should pin down the mixed example above in both directions, that a disabled box keeps its state whichever button is pressed, and that an already matching box receives no event. It should also check that both buttons are disabled when editable is false, and that using them on the Recessive box leaves the padding panel in the same state as a manual click. The header comment lists what the panel contains, so it needs to mention the buttons too.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for a linked-sample compound filter: one checkbox per inheritance-mode
- * preference of the node, a gene-padding panel beside them, and an optional subclass-supplied OMIM
+ * preference of the node with buttons below to select or clear them all, a gene-padding panel
+ * beside them, and an optional subclass-supplied OMIM
  * checkbox below. makeContent drives the flow. It reads the node's preferences from the inherited
  * prefTree, creates checkboxes keyed by preference name, then passes that map to the subclass hook
  * and to the padding wiring. The padding panel is enabled only while the UI is editable and the
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +55,7 @@
         title.setFont(title.getFont().deriveFont(Font.BOLD));
         JPanel inheritContent = new JPanel(new MigLayout("", "[]", ""));
         HashMap<String, JCheckBox> inheritanceCheckBoxes = addInheritancePrefUI(inheritContent, getPref());
+        inheritContent.add(makeSelectionButtons(inheritanceCheckBoxes), "gaptop 5, growx");
 
 
         Optional<JCheckBox> optionalOmimCheckBox = makeOptionalOmimCheckbox(inheritanceCheckBoxes);
@@ -119,6 +122,39 @@
     }
 
 
+    /**
+     * Makes the buttons that select or clear all inheritance checkboxes at once. They are usable
+     * only while the UI is editable.
+     */
+    private JPanel makeSelectionButtons(HashMap<String, JCheckBox> inheritanceCheckBoxes) {
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.setEnabled(editable);
+        selectAllButton.addActionListener(e -> setAllInheritanceSelected(inheritanceCheckBoxes, true));
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.setEnabled(editable);
+        clearButton.addActionListener(e -> setAllInheritanceSelected(inheritanceCheckBoxes, false));
+
+        JPanel buttons = new JPanel(new MigLayout("insets 0", "[][]", ""));
+        buttons.add(selectAllButton);
+        buttons.add(clearButton);
+        return buttons;
+    }
+
+
+    private void setAllInheritanceSelected(
+            HashMap<String, JCheckBox> inheritanceCheckBoxes, boolean selected) {
+
+        for (JCheckBox checkBox : inheritanceCheckBoxes.values()) {
+            // Disabled boxes keep their state, as they would for a user clicking by hand.
+            if (checkBox.isEnabled() && checkBox.isSelected() != selected) {
+                // A click, unlike setSelected, notifies action listeners as well as item listeners.
+                checkBox.doClick(0);
+            }
+        }
+    }
+
+
     private void setupPaddingEnabledByRecessive(
             SeqVarCompoundFilterContentCreator<F>.PaddingPrefPanel paddingContent,
             HashMap<String, JCheckBox> inheritanceCheckBoxes) {
